ImageRequestManager can start a display request for a Uri, a string or an arbitrary model and hand back an ImageRequestBuilder. It has no counterpart for fetching the original image data without decoding it, for example to share a picture or warm the disk cache. Callers must fall back on Glide's inherited download calls, which are typed as the plain RequestBuilder, so they lose our builder or have to cast. Please offer downloadUri, downloadString and downloadObject, each returning an ImageRequestBuilder that delivers the cached file. Existing load helpers and the inherited calls must behave as they do now.

ImageRequestManager exists so that callers get an ImageRequestBuilder from it and not Glide's general type. The helpers loadUri, loadObject and loadString do that for display: each calls the superclass load with its model and casts the result. That covers putting a picture on screen. It does not cover wanting the bytes as they came from the source, which is what sharing an image, handing it to another app or filling the disk cache ahead of time calls for.

Glide already has the operation. The inherited download method takes any model, asks for a File as the resource and stores the original data in the disk cache. The gap is in its declared type: it returns a RequestBuilder of File. The object behind it is an ImageRequestBuilder, because, as the header comment says, the as method builds the subclass and the superclass goes through as. The caller just cannot use it as one without writing the cast that this class is meant to hide.

Take a Uri that points at a large photo. Today loadUri(uri) gives an ImageRequestBuilder whose resource is a Drawable, so submitting it decodes the picture. Calling download(uri) gives a request for a File, but its static type is RequestBuilder, so anything declared only on our builder does not compile on it. With downloadUri(uri) the same File request comes back typed as ImageRequestBuilder, and submitting it yields the cached file with no decoding. A string location passed to downloadString behaves the same way, while loadString with that string still gives the Drawable request.

The most obvious alternative is to override download itself with a narrower return type. I decide against it. The inherited signature tells callers that the resource is a File, and the helpers here return ImageRequestBuilder with no type argument. An override in that style could turn a File result into a plain Object for code that already calls download, especially in Kotlin, where ImageLoader lives. New names leave the inherited method and its typing exactly as they are. They also match the way this class already names its helpers after the model, so loadUri and downloadUri sit side by side.

The other alternative is to rebuild the request by hand: ask for File.class, then set the cache strategy, the priority and the memory cache flag. That copies Glide's own download options into this class and leaves them to drift apart when the library changes. Delegating to super.download keeps one definition of what a download is. The manager's default options still form the base, Glide's download options go on top, and a caller can adjust the returned builder further.

I limit the set to three models. Uri and String are how remote and content images are usually addressed. Object is the open door for everything else Glide has a loader for, such as a GlideUrl that carries headers. A Bitmap or a Drawable is already decoded and has no original data to fetch, and a File is already a file. Integer resource ids ship with the app, so saving them into a cache gains little. Leaving those out keeps the set meaningful; adding them just for symmetry would suggest uses that do not exist.

There are two traps for callers, and the class comment should state both. First, the resource is a File, so the request is meant to be submitted or sent to a custom target; an ImageView target does not know what to do with it. Second, the file belongs to Glide's disk cache and can be evicted later, so anyone who wants to keep it has to copy it. Null needs no special handling: loadString passes a null straight to Glide today, downloadString does the same, and Glide reports it as a failed load in both cases.

The casts rest on the same ground as the existing ones. The superclass builds the request through as, applies options to it and sets the model, and the present load helpers already rely on those steps returning our subclass. The header comment explains this for asBitmap, asDrawable and the load helpers, so it has to take in the new ones too. Whether ImageRequestBuilder has a type parameter of its own still has to be checked; if the File type does not reach the caller, the submitted result needs a cast, as I would expect for the other helpers here.

A test should pin down that each of the three returns an ImageRequestBuilder without a ClassCastException, and that submitting downloadUri for a small local image yields an existing File whose bytes equal the source. Equal bytes prove that nothing was decoded and encoded again. One more check that loadUri on the same Uri still produces a Drawable guards the display path. Callers who obtain the manager through ImageLoader's with functions get the new helpers directly, since those return ImageRequestManager already.

@@ -1,7 +1,8 @@
 /*
  * Gives out ImageRequestBuilder instead of Glide's plain RequestBuilder. The as method builds the
- * subclass directly, while asBitmap, asDrawable and the load helpers reach as through the
- * superclass, which is why their casts hold. Incoming default options are wrapped in
+ * subclass directly, while asBitmap, asDrawable, the load helpers and the download helpers reach
+ * as through the superclass, which is why their casts hold. The download helpers ask for the
+ * original data as a File, not for a decoded image. Incoming default options are wrapped in
  * ImageRequestOptions before they are stored.
  */
 package com.zaldevel.agmnexus.utils;
@@ -21,6 +22,11 @@
 
 /**
  * RequestManager that hands out ImageRequestBuilder and applies ImageRequestOptions.
+ *
+ * <p>The load helpers decode their model for display. The download helpers only fetch the original
+ * data into Glide's disk cache and deliver the cached {@link File}. Submit such a request or give
+ * it a custom target, since an ImageView cannot show a File. The file belongs to the cache and may
+ * be evicted later, so copy it if it has to be kept.
  */
 public class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -68,6 +74,18 @@
         return (ImageRequestBuilder) super.load(uri);
     }
 
+    /**
+     * Fetches the original data behind a uri without decoding it.
+     *
+     * @param uri location of the image
+     * @return a request whose resource is the cached {@link File}
+     */
+    public ImageRequestBuilder downloadUri(Uri uri) {
+        // The inherited download keeps its own File typing, so it is wrapped under a new name
+        // rather than overridden.
+        return (ImageRequestBuilder) super.download(uri);
+    }
+
     public ImageRequestBuilder loadFile(File file) {
         return (ImageRequestBuilder) super.load(file);
     }
@@ -80,7 +98,28 @@
         return (ImageRequestBuilder) super.load(model);
     }
 
+    /**
+     * Fetches the original data behind any model Glide has a loader for, such as a GlideUrl that
+     * carries headers, without decoding it.
+     *
+     * @param model model that leads to the image
+     * @return a request whose resource is the cached {@link File}
+     */
+    public ImageRequestBuilder downloadObject(Object model) {
+        return (ImageRequestBuilder) super.download(model);
+    }
+
     public ImageRequestBuilder loadString(String string) {
         return (ImageRequestBuilder) super.load(string);
     }
+
+    /**
+     * Fetches the original data behind a string location without decoding it.
+     *
+     * @param string path, URL or uri of the image, as loadString takes it
+     * @return a request whose resource is the cached {@link File}
+     */
+    public ImageRequestBuilder downloadString(String string) {
+        return (ImageRequestBuilder) super.download(string);
+    }
 }
